On the credit limit apply form, a parent row's total amount and its child rows' single amounts are kept apart but never reconciled. When the outline is renumbered, children get their total zeroed and parents get their single amount zeroed. The parent total, however, stays free-entry and can silently disagree with what its children add up to. We want an opt-in way, during the same refresh, to make each parent's total equal the sum of its children's single amounts and keep it read-only. Existing screens that don't ask for this must behave exactly as today.

Today `refeshOrderNum` walks the entry once. It decides whether a row is a child by a non-empty `pid`. Parents get a running whole number and children get a `group.groupDetail` number. A child has its total field (`o_totalamt` or `t_totalamt`) set to 0, and a parent has its single field (`o_singleamt` or `t_singleamt`) set to 0. Enablement follows the same split: parents may edit their total and children may edit their single amount. Nothing ties the two together. A parent whose children hold 30 and 50 can still carry a total of 100, and the refresh will not touch it.

The need is to derive the parent total from its children. I make this optional rather than changing the behaviour outright. Both edit plugins call the four-argument method today, on `entry_org` and `entry_type`, and some apply flows may legitimately want a parent total larger than the sum of its detail lines. So the existing signature stays and simply delegates with `false`. A second overload takes a `sumChildAmt` flag. With `false` every line of the loop runs exactly as before, so callers see no difference.

I could also do the roll-up in a separate pass after numbering, in each caller's change handler. But the helper already knows the group boundaries: every time a non-child row arrives, the previous group is finished. Folding the sum into the same loop avoids re-deriving the parent/child structure twice. It also keeps the order field and the amount field consistent within one refresh. So I track `parentIndex` (the row index of the current parent, `-1` before the first one) and a `BigDecimal childSum`. The two field names are computed once into `totalAmtKey` and `singleAmtKey` so the new code does not repeat the ternaries. I leave the existing ternary lines untouched because they are not part of this change.

In the child branch, when the flag is on and there is a parent to roll into, I read the child's single amount from `entryRowEntity.getBigDecimal(singleAmtKey)` and add it to `childSum`, treating null as zero. Reading from the row entity is safe here. The child branch writes the order number and the total on that row, not the single amount. In the parent branch, before the existing code zeroes the single amount and resets `groupDetail` to 1, I close the previous group. At that moment `groupDetail - 1` is exactly the number of children the previous parent collected. After the reset I record the new `parentIndex` and zero `childSum`. After the loop the last group is closed the same way.

Closing a group happens in a small private `fillParentTotal`. It returns early when there is no parent (`parentIndex < 0`) or the parent had no children. Otherwise it writes the sum into the parent's total, calls `view.updateView` for that cell, and disables it. A parent with no children keeps its own editable total, because there is nothing to derive it from. Overwriting it with zero would destroy user input.

There is one ordering subtlety with enablement. During the parent's own iteration the loop still calls `view.setEnable(!isChild, ...)`, which enables the parent total. The disable happens later, when the group closes, either at the next parent or after the loop. The later call wins, so the final state is disabled for derived totals. I update the enable comment to say this, and I update the class header, which currently says only that one amount is cleared and the other enabled.

Edge cases. Children that appear before any parent are numbered `0.x` as today and are not summed, because `parentIndex` is still `-1`. `fillParentTotal` also guards that case even though `groupDetail - 1` would be positive there. A join or renewal apply type still returns before anything happens, flag or not. An empty entry simply runs the post-loop close with `parentIndex` at `-1` and does nothing.

Here is one example with rows P(total 100), C(single 30), C(single 50), P(total 20). With the four-argument call, or with `false`, the numbers are 1, 1.1, 1.2, 2. Both parent totals stay 100 and 20 and both remain editable, exactly as now. With `true`, the numbers are the same. The first parent's total becomes 80 and is disabled. The second parent has no children and keeps 20, still editable. For a second example, take rows C(single 10), P(total 5). With `true`, the child is numbered 0.1 and its 10 is not summed. The parent keeps 5 and stays editable.

A test should pin down four things. The four-argument overload leaves parent totals and enablement unchanged. A parent with children gets the exact `BigDecimal` sum, including when a child's single amount is null. A childless parent and a leading orphan child are left alone. The last group in the entry is also closed after the loop.

@@ -2,9 +2,12 @@
  * Static helpers for a credit limit apply form. One copies header fields from a credit limit
  * record into the form model. The other renumbers an entry into a two-level outline of parent and
  * child rows. It also clears one amount per row and enables the other, based on whether the row is
- * a child.
+ * a child. Optionally it sets each parent's total to the sum of its children's single amounts and
+ * makes that total read-only.
  */
 package kd.tmc.creditm.formplugin.helper;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -38,6 +41,13 @@
      * 刷新统计编号
      */
     public static void refeshOrderNum(IDataModel model,IFormView view, String entry, String orderNum){
+        refeshOrderNum(model, view, entry, orderNum, false);
+    }
+
+    /**
+     * 刷新统计编号，sumChildAmt 为 true 时父分录总额度取其子分录单项额度之和
+     */
+    public static void refeshOrderNum(IDataModel model,IFormView view, String entry, String orderNum, boolean sumChildAmt){
         // 刷新统计编号
         String applyType = (String)model.getValue("applytype");
         // Join and renewal applications skip renumbering, so their numbers and enabled cells stay
@@ -50,6 +60,11 @@
         int size = model.getEntryRowCount(entry);
         int group = 0;
         int groupDetail = 1;
+        String totalAmtKey = "entry_org".equals(entry) ? "o_totalamt" : "t_totalamt";
+        String singleAmtKey = "entry_org".equals(entry) ? "o_singleamt" : "t_singleamt";
+        // Index of the parent row whose children are being summed, -1 before the first parent.
+        int parentIndex = -1;
+        BigDecimal childSum = BigDecimal.ZERO;
         // Example: rows P, C, C, P, C get 1, 1.1, 1.2, 2, 2.1; a child before any parent would get
         // 0.1 because group starts at 0.
         for (int index = 0; index < size; index++){
@@ -64,18 +79,45 @@
                 // has its single amount zeroed instead.
                 model.setValue("entry_org".equals(entry) ? "o_totalamt" : "t_totalamt", 0,index);// 子明细
                 groupDetail++;
+                if (sumChildAmt && parentIndex >= 0){
+                    BigDecimal singleAmt = entryRowEntity.getBigDecimal(singleAmtKey);
+                    childSum = childSum.add(singleAmt == null ? BigDecimal.ZERO : singleAmt);
+                }
             }else {
+                if (sumChildAmt){
+                    // Close the previous group before this parent starts a new one.
+                    fillParentTotal(model, view, totalAmtKey, parentIndex, groupDetail - 1, childSum);
+                }
                 model.setValue("entry_org".equals(entry) ? "o_singleamt" : "t_singleamt", 0,index);
                 // Parents get a whole number and reset groupDetail, so the next child starts again
                 // at .1.
                 model.setValue(orderNum, ++group, index);
                 groupDetail = 1;
+                parentIndex = index;
+                childSum = BigDecimal.ZERO;
             }
             view.updateView(orderNum, index);
             // Each row can edit only the amount not cleared above: parents their total, children
-            // their single amount.
+            // their single amount. With sumChildAmt, a parent with children also loses its total
+            // once its group is closed, since that total is derived.
             view.setEnable(!isChild, index,"entry_org".equals(entry) ? "o_totalamt" : "t_totalamt");
             view.setEnable(isChild, index, "entry_org".equals(entry) ? "o_singleamt" : "t_singleamt");
         }
+        if (sumChildAmt){
+            fillParentTotal(model, view, totalAmtKey, parentIndex, groupDetail - 1, childSum);
+        }
+    }
+
+    /**
+     * 父分录总额度 = 子分录单项额度之和
+     */
+    private static void fillParentTotal(IDataModel model, IFormView view, String totalAmtKey, int parentIndex, int childCount, BigDecimal childSum){
+        // A parent without children keeps its own editable total.
+        if (parentIndex < 0 || childCount <= 0){
+            return;
+        }
+        model.setValue(totalAmtKey, childSum, parentIndex);
+        view.updateView(totalAmtKey, parentIndex);
+        view.setEnable(false, parentIndex, totalAmtKey);
     }
 }
